The custom order and payment form definitions are downloaded only once. After the first successful download the form is cached in the database, and every later call reads that cached copy, so a form changed on the server never reaches the device. Callers need a way to ask for a fresh download on demand. The form already held should stay usable while the refresh is in flight, and also if the refresh fails or there is no network. Once a refresh succeeds, later cache reads must return the new form, not the first one ever stored.

Today getAdditionalInfoForm works through three sources in order. First it returns mFormFields if that is set. Otherwise it counts the rows in the payments or orders field table. If that count is above zero it parses whatever "select * from" the table yields. Only when the table is empty does it build the GET request and call downloadData. Nothing in this class ever empties those tables: clear() resets only the in-memory state, and addfieldstodb only inserts. So once one download has succeeded, the network path can never be reached again for that form type.

The need is a forced refresh. The plainest shape is an overload, getAdditionalInfoForm(boolean forceDownload). The existing no-argument method becomes a one-line delegate passing false, which keeps the current callers exactly as they are. With the flag set, the in-memory check is skipped and the count query is not run, so activityCount stays at its initial 0 and control falls into the existing download branch unchanged. The progress notifications go out in the same order as today: ZERO_OP_STATE, then HTTP_PARAMETERS_SET, then either the download or OPERATION_RESULT_FALSE.

I considered calling clear() and then the normal path. That would not work, because clear() leaves the database rows in place and the cache would win again. I also considered deleting the cached rows before downloading. That would throw away the only good copy if the download then fails, and the class has no existing way to delete rows that I can lean on. Skipping the cache for one call, and keeping what is stored, is the smaller and safer move.

A consequence of never deleting is that a successful refresh calls addfieldstodb again, which appends a second row. The cache read is a bare "select *" with no ordering, so it would most likely keep handing back the oldest row, which is the stale form. I therefore add "order by rowid desc limit 1" to both cache queries, so the newest row wins. I keep "select *" rather than naming the column, so the shape of the result handed to getStringForSqlQuery does not change. With a single row, which is the only case possible today, the result is probably identical. This relies on the tables being ordinary rowid tables, which is probably the case and still needs checking against the schema. The table does grow by one row per successful refresh. That seems acceptable for an occasional, user-driven refresh.

The held form must survive a refresh that does not succeed. In the no-network case nothing touches mFormFields, so the method returns the old form. The comment there claims the method returns null, so I correct it. The harder case is a response that parses to a result other than "true". Today the else branch sets mFormFields to null, and parseJson has already overwritten the field with whatever it parsed. I capture the form held before parsing and restore it in that branch. For an ordinary download the captured value is null, since that path only starts when no form is held (barring a concurrent response), so restoring it gives exactly today's outcome. For a forced refresh it keeps the working form. A transport failure (SubOpState.FAIL) never touches mFormFields, so it already preserves the form.

Here is an example. Suppose the orders table holds one row and mFormFields holds form A. Today getAdditionalInfoForm() returns A, and so does every later call, with no request made. With the change, getAdditionalInfoForm(true) sends HTTP_PARAMETERS_SET, starts the request and returns A. If the response has result "true", mFormFields becomes the new form B, a second row is stored and OPERATION_RESULT_TRUE is sent. After clear(), a plain getAdditionalInfoForm() reads the newest row and gets B rather than A.

A second example: the same forced call gets back a response whose result is "false". Under the present lines the form would end up null after OPERATION_RESULT_FALSE. Under the new lines mFormFields is A again. Nothing is stored, and syncStatus stays SYNC_NOT_DONE as before. Those are exactly the values a test should pin down.

The comments have to follow the behaviour. The file header gains a clause about the forced call and about reading the newest cached copy. The comment on addfieldstodb explains that rows are appended and that the newest one is read. A comment at the restore explains why the previous form comes back. The comment above the count query notes that a forced call skips it.

Edge cases I have checked: forcing while nothing is held and the table is empty behaves exactly like today's first download. Forcing while a download is already running simply starts another request. The second response to arrive wins, and each successful one appends a row. That is untidy but harmless, and callers are expected to drive this from a deliberate user action. The sync status written in handleDownloadedData is unchanged in every branch. Entered values in mFieldDatas and the model map are untouched by a refresh, since they are keyed by field name and the user may still be filling them in.

Tests should cover the following: the no-argument call still returns a held form without issuing a request; the forced call issues the request even with a cached row; the no-network forced call returns the held form and sends OPERATION_RESULT_FALSE; a rejected forced response leaves the held form in place; and after two successful downloads plus clear(), the cache read returns the second response rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Loads a custom order or custom payment form definition and collects the values entered for it;
  * the constructor's sales flag picks the table, URL and Api tag used throughout.
- * getAdditionalInfoForm returns the form held in memory, or else parses the cached copy, or else
- * checks the network and starts a GET request. handleDownloadedData parses the response, caches it
+ * getAdditionalInfoForm returns the form held in memory, or else parses the newest cached copy, or
+ * else checks the network and starts a GET request; getAdditionalInfoForm(true) skips memory and
+ * cache and always starts the request. handleDownloadedData parses the response, caches it
  * and reports the outcome, then records a sync status for the request. Entered values go into
  * mFieldDatas and are written by saveToDb one row per field under a transaction id, and clear
  * resets all held state.
@@ -93,25 +94,37 @@
     }
 
     public MCustomOrderFields getAdditionalInfoForm() {
-        if (mFormFields != null) {
+        return getAdditionalInfoForm(false);
+    }
+
+    /**
+     * With forceDownload false this is the usual lookup: memory, then the newest cached copy, then
+     * a download. With forceDownload true memory and cache are skipped and a download is started;
+     * the form held so far is returned and stays in place until a valid response replaces it.
+     */
+    public MCustomOrderFields getAdditionalInfoForm(boolean forceDownload) {
+        if (mFormFields != null && !forceDownload) {
             return this.mFormFields;
         } else {
             // A non-zero count in the chosen field table means a form was cached by an earlier
-            // download.
+            // download. A forced download ignores the cache, so the count is left at zero.
             int activityCount=0;
-            if (isSales) {
-                activityCount = getIntForSqlQuery("select count(*) from TelvanoCustomPaymentsFieldData;");
+            if (!forceDownload) {
+                if (isSales) {
+                    activityCount = getIntForSqlQuery("select count(*) from TelvanoCustomPaymentsFieldData;");
+                }
+                else
+                    activityCount = getIntForSqlQuery("select count(*) from TelvanoCustomOrdersFieldData;");
             }
-            else
-                activityCount = getIntForSqlQuery("select count(*) from TelvanoCustomOrdersFieldData;");
 
             if (activityCount > 0) {
                 String activityformfield = "";
+                // Every successful download appends a row, so the newest row holds the current form.
                 if (isSales) {
-                     activityformfield = getStringForSqlQuery("select * from TelvanoCustomPaymentsFieldData");
+                     activityformfield = getStringForSqlQuery("select * from TelvanoCustomPaymentsFieldData order by rowid desc limit 1");
 
                 } else
-                     activityformfield = getStringForSqlQuery("select * from TelvanoCustomOrdersFieldData");
+                     activityformfield = getStringForSqlQuery("select * from TelvanoCustomOrdersFieldData order by rowid desc limit 1");
                 // The parse outcome is not checked, so a cached form is kept even when its result
                 // is not true.
                 parseJson(activityformfield);
@@ -142,7 +155,8 @@
                 }
                 notifyProgressUpdate(OpStates.HTTP_PARAMETERS_SET);
                 // Without a network no request is made; OPERATION_RESULT_FALSE follows
-                // HTTP_PARAMETERS_SET, and the method returns null.
+                // HTTP_PARAMETERS_SET, and the method returns null, or the form already held
+                // when the download was forced.
                 if(application.checkNetwork())
                 {
                 downloadData(apiContainer);
@@ -155,7 +169,9 @@
     }
 
     /**
-     * Each variant stores the raw response under its own column and table.
+     * Each variant stores the raw response under its own column and table. Rows are appended and
+     * never replaced, so after a forced download the table holds older copies as well and the
+     * cache read in getAdditionalInfoForm takes the newest one.
      */
     private void addfieldstodb(String res) {
         final ContentValues values = new ContentValues();
@@ -189,12 +205,16 @@
                     Logg.d(TAG, "Response received: " + apiContainer.getStringResponse().trim());
                     // Stores a valid response so later calls can read it from the
                     // database without downloading again.
+                    // parseJson overwrites mFormFields, so keep the form held before the download.
+                    final MCustomOrderFields previousForm = mFormFields;
                     if (parseJson(apiContainer.getStringResponse())) {
                         syncStatus = SYNC_DONE;
                         addfieldstodb(apiContainer.getStringResponse());
                         notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
                     } else {
-                        mFormFields = null;
+                        // A rejected response restores the previous form: null for an ordinary
+                        // download, the working form when a forced download replaced it.
+                        mFormFields = previousForm;
                         notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
                     }
 
